The voice panel always allows takes of exactly two minutes. The 120-second limit appears in several places: the countdown start, the recorder's own maximum duration, the elapsed time shown on the playback row, and the too-short check on release. A screen that wants shorter voice messages cannot ask for them, and changing the number by hand means finding every copy and keeping them in step. Callers should be able to choose the longest take per panel. Everything else should behave as it does today: the two-minute default, the too-short rule and the way elapsed time is shown.

Today the recording length is fixed at 120 seconds, and the value appears four times. On a press over the record icon, ACTION_DOWN sets maxSeconds to 120 before writing it into countdownText and calling startRecording. startRecording calls setMaxDuration(120000) on the MediaRecorder. showPlayback computes elapsedSeconds as 120 minus whatever maxSeconds the countdown left. On a release over the icon, ACTION_UP computes sec the same way to reject short takes. These values are meant to agree. Nothing in the class ties them together, so the panel cannot be made to record anything other than two minutes.

The panel is built in the activity as new VoiceRecorder(this, type), and the activity hands it out through getReleaseHelper. The natural place for a per-screen choice is therefore on the instance, set after construction. I want a public setter and getter for the limit in seconds, backed by a field that defaults to 120. A public constant names that default so callers can refer to it.

I considered adding a constructor parameter, since the constructor already takes the type. That would add a second constructor or change the existing one that the activity calls. A setter leaves that call untouched and lets a screen change its mind later, so I prefer it.

The subtle part is a change made while a take is running. The countdown lowers maxSeconds from its starting value, and both showPlayback and the release check subtract maxSeconds from the starting value. If those two subtractions read the configurable limit directly, changing it mid-take would mix two different limits.

Suppose a take starts at 120 and is released with 100 seconds left, and in the meantime the limit was set to 30. The elapsed time would come out as 30 minus 100, which is minus 70. The panel would then reject the take as too short, although twenty seconds were recorded. To avoid that, I copy the limit into a second field, takeLimitSeconds, at the moment the press starts recording. The countdown start, the recorder's maximum duration, the elapsed time and the release check all read that copy, so a take is measured against the limit it began with. In the example above the result stays 120 minus 100, which is 20, and the new limit of 30 applies from the next press.

Order matters in ACTION_DOWN. startRecording now reads takeLimitSeconds to set the recorder's maximum duration, so the copy has to happen before that call. I set takeLimitSeconds first, then maxSeconds from it, and only then reach the existing countdownText update and startRecording. showPlayback runs later, from finishRecording after the take has ended. By then takeLimitSeconds still holds the value for that take, because only a new recording press overwrites it, and such a press cannot happen while hasRecord is true.

The setter also needs bounds. The release check rejects any take where sec is 1 or less. With a limit of 1, releasing over the icon could never keep a take, so I reject limits below 2. At the other end, setMaxDuration takes an int number of milliseconds, and I compute it as takeLimitSeconds times 1000. A limit above Integer.MAX_VALUE divided by 1000 would overflow into a negative duration, so the setter rejects that too. Both cases throw IllegalArgumentException with the rejected value in the message. A bad limit is a programming error in the calling screen, and silently clamping it would hide that error.

I leave maxSeconds as it is, a public field starting at 120. Each press overwrites it before any tick, so its initial value only matters to someone who reads it before the first take. That reading stays the same as today.

The countdown runnable itself does not change. It lowers maxSeconds while it is above zero and ends the take on the tick after the one that shows 0". That logic is already independent of the starting value. Only its comment says "Starting at 120", so that comment now refers to the take's limit, with 120 as the default. The comments beside setMaxDuration, showPlayback and the release check also quote 120, and I reword them so they stay true for any limit. Where a worked example helps, I keep it and tie it to the default limit.

Here is what happens for a caller that never calls the setter. recordLimitSeconds is 120, so each press sets takeLimitSeconds and maxSeconds to 120, countdownText shows 120", and the recorder cap is 120 * 1000, which is 120000. A release with 87 seconds left still gives 120 minus 87, which is 33, shown as 33". A release with 119 left gives sec of 1 and the too-short toast, exactly as now. So the existing activity sees no difference.

With a limit of 30, the countdown starts at 30" and the recorder is capped at 30000 ms. A release over the icon with 12 seconds left gives sec of 18. That is above 1, so the take is kept, finishRecording runs, and showPlayback displays 18". If nobody releases, the countdown reaches 0" after thirty ticks, the following tick keeps the take, and the playback row shows 30". Under the current lines the same screen would have counted from 120 whatever it wanted.

Several things stay outside this change. The upload path, reset, the toggle between text and voice input, and the playback branch of ACTION_DOWN do not depend on the limit. reset clears elapsedSeconds but not the limit. That is deliberate: reset drops a take, not the panel's configuration. checkRecorderSupported starts a recorder without any maximum duration, and it only probes support, so it needs nothing either.

A test should pin down several cases. First, a fresh instance reports a limit of 120. Second, the setter throws for 1, 0, a negative value and Integer.MAX_VALUE / 1000 + 1, and accepts 2 and Integer.MAX_VALUE / 1000. Third, after setting 30 and simulating a press, maxSeconds is 30 and the countdown text reads 30". Fourth, a simulated release with maxSeconds at 12 keeps the take and produces elapsedSeconds of 18. Fifth, changing the limit between the press and the release leaves elapsedSeconds measured against the starting value. Finally, a release with maxSeconds one below the take's limit is still refused as too short.

@@ -62,6 +62,23 @@
     public int maxSeconds = 120;
 
     /**
+     * Length limit used when no other is set, in seconds.
+     */
+    public static final int DEFAULT_RECORD_LIMIT_SECONDS = 120;
+
+    /**
+     * Longest take allowed, in seconds. A press copies it into takeLimitSeconds, so a change made
+     * while recording applies from the next take on.
+     */
+    private int recordLimitSeconds = DEFAULT_RECORD_LIMIT_SECONDS;
+
+    /**
+     * Limit of the current or last take; the countdown starts from it and elapsed time is derived
+     * against it.
+     */
+    private int takeLimitSeconds = DEFAULT_RECORD_LIMIT_SECONDS;
+
+    /**
      * Becomes true when a take is kept: on a release over the icon after more than one countdown
      * tick, or when the countdown runs out. While it is true a press plays the take instead of
      * recording, and only reset clears it.
@@ -112,6 +129,25 @@
     public VoiceRecorder(AbstractBaseActivity activity, int type) {
         this.activity = activity;
         this.recordType = type;
+    }
+
+    /**
+     * Sets the longest take a press may record, in seconds. Values below 2 are rejected because a
+     * release after one countdown tick or less is refused as too short; values whose length in
+     * milliseconds does not fit an int are rejected as well.
+     */
+    public void setRecordLimitSeconds(int seconds) {
+        if (seconds < 2 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("record limit out of range: " + seconds);
+        }
+        recordLimitSeconds = seconds;
+    }
+
+    /**
+     * The longest take the next press may record, in seconds.
+     */
+    public int getRecordLimitSeconds() {
+        return recordLimitSeconds;
     }
 
     /**
@@ -272,9 +308,10 @@
         activity.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Elapsed time is whatever the countdown consumed, e.g. a release with 87 seconds
-                // left gives 120 - 87 = 33, shown as 33"; a run to zero shows 120".
-                elapsedSeconds = 120 - maxSeconds;
+                // Elapsed time is whatever the countdown consumed from the take's limit, e.g. with
+                // the default limit a release with 87 seconds left gives 120 - 87 = 33, shown as
+                // 33"; a run to zero shows the whole limit.
+                elapsedSeconds = takeLimitSeconds - maxSeconds;
                 idleLayout.setVisibility(View.VISIBLE);
                 recordingLayout.setVisibility(View.GONE);
                 msgContent.setVisibility(View.GONE);
@@ -444,8 +481,8 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 recorder.setOutputFile(file.getPath());
-                // 120000 ms matches the 120-second countdown that starts with each take.
-                recorder.setMaxDuration(120000);
+                // The recorder's own cap matches the countdown that starts with each take.
+                recorder.setMaxDuration(takeLimitSeconds * 1000);
             } catch (Exception e) {
                 // A configuration failure undoes the pressed state and skips prepare, so no
                 // recording starts.
@@ -489,7 +526,8 @@
 
         /**
          * Ticks once a second while recording: it lowers maxSeconds, shows it and reposts itself.
-         * Starting at 120, the tick after the one that shows 0" ends the take as a kept one.
+         * Starting at the take's limit (120 by default), the tick after the one that shows 0" ends
+         * the take as a kept one.
          */
         final Runnable countdownRunnable = new Runnable() {
             @Override
@@ -559,9 +597,11 @@
                             if (recorderSupported) {
                                 getTipManager().hideKeyboard(msgContent);
 
-                                // The countdown restarts at 120 for each take, and elapsed time is
-                                // later derived from it.
-                                maxSeconds = 120;
+                                // The countdown restarts at the current limit for each take; the
+                                // limit is kept for the take so elapsed time is later derived
+                                // against the same value.
+                                takeLimitSeconds = recordLimitSeconds;
+                                maxSeconds = takeLimitSeconds;
                                 recording = true;
                                 recordLayout.setVisibility(View.VISIBLE);
                                 if (tipView != null) {
@@ -624,10 +664,10 @@
                                     && y >= viewPoint[1]
                                     && y <= viewPoint[1] + recordIcon.getMeasuredHeight()) {
                                 // 留有一秒的安全余量
-                                int sec = 120 - maxSeconds;
+                                int sec = takeLimitSeconds - maxSeconds;
                                 // sec counts countdown ticks, so a press shorter than about two
-                                // seconds gives 0 or 1 and is rejected; with 118 seconds left sec
-                                // is 2 and the take is kept.
+                                // seconds gives 0 or 1 and is rejected; with the default limit and
+                                // 118 seconds left sec is 2 and the take is kept.
                                 if (sec <= 1) {
                                     Toast.makeText(activity, R.string.photo_message_tips_can_not_send_short_record,
                                             Toast.LENGTH_SHORT).show();
